The quick balance settings screen runs two server requests, one to set the account and one to reset it, and each carries its own copy of the same setup. Each builds the same blocking progress dialog and defines its own forty-line error handler. The two handlers differ only in the request name and in what a retry repeats. Any change to dialog or error behaviour has to be made twice by hand, and the two copies can drift apart. Both requests should share one implementation of this flow, with everything the user sees staying exactly as it is.

Today both `updateAccountQuickBalance` and `deleteQuickBalance` open with the same three lines. They call `ProgressDialog.show(this, "", "Processing your request...", true)`, mark the dialog indeterminate and give it the `R.drawable.progressbar` drawable. Each then builds an anonymous `ErrorHandler` subclass that overrides the same six methods: `onErrorResponse`, `onTryAgainPositiveClick`, `onTryAgainNegativeClick`, `getActivity`, `convertErrorCode` and `onTimeOutClick`. Five of the six bodies are identical in both places. On error the handler dismisses the captured dialog and then calls the base handler. On a negative "try again" click it finishes the activity. `getActivity` returns the activity, `convertErrorCode` returns null, and `onTimeOutClick` does nothing. Only two things differ: the name passed to the `ErrorHandler` constructor ("updateAccountQuickBalance" or "deleteAccountQuickBalance") and what the positive retry click calls.

That is the whole need. The screen has one job with two requests, and the per-request variation is tiny next to the shared part. Roughly eighty lines of the activity restate the same error policy twice. The file-top comment already describes the two handlers as doing the same thing, which shows the behaviour is meant to be uniform. A later change, such as making the timeout click do something or mapping error codes, would have to be made in both places. Nothing in the code would catch it if only one were updated.

I want a single private helper that opens the dialog and a single named inner class that does the error handling. The inner class takes the request name, the dialog to dismiss, and the action to run on retry. The request name goes straight to `super(requestName)`, so the strings the base `ErrorHandler` receives stay exactly as they are. That includes "deleteAccountQuickBalance", even though the method is called `deleteQuickBalance`. I keep that string as it is, because the base class may use it for logging or reporting, and changing it is not part of this task.

For the retry I pass a `Runnable` and do not make the inner class abstract with an abstract `onTryAgainPositiveClick`. Redeclaring the method abstract would work whether or not `ErrorHandler` itself declares it abstract. But each call site would then still need its own anonymous subclass, only with one method instead of six, and that moves part of the duplication rather than removing it. A `Runnable` keeps the call sites down to the constructor call plus a tiny retry body. It also keeps the retry beside the request it repeats, where a reader expects it. I write it as an anonymous `Runnable`, not a lambda, because the file uses anonymous classes everywhere and I do not want the file to depend on a newer language level than it already uses.

The inner class is non-static, so it can return `SetQuickBalance.this` from `getActivity` and call `SetQuickBalance.this.finish()`. I keep the explicit qualification the old anonymous handlers used. Inside a subclass of `ErrorHandler`, a bare `finish()` would also resolve to the activity, unless the base class happens to declare a method of that name, which probably it does not. The qualified form avoids the question. The fields follow the file's `my` prefix convention: `myProgressDialog` and `myRetryRequest`.

The dialog helper returns the dialog it opened. Each request keeps a local `pDialog`, because both success listeners call `pDialog.dismiss()` and the error handler needs the same instance. The comment about `ProgressDialog.show` not being cancelable moves onto the helper, since that is now where the non-cancelable form is chosen. The comment about dismissing before the base handler runs moves into the shared `onErrorResponse`. The comment explaining that a retry repeats the whole request with a fresh progress dialog stays at the update call site, inside its `Runnable`, and still describes exactly what happens there.

Take an example. The user checks the button tagged "1234", taps Save, and the network call fails. Today the anonymous handler in `updateAccountQuickBalance` dismisses `pDialog`, runs the base error handling, and on "try again" calls `updateAccountQuickBalance("1234")`. That opens a new dialog and builds a new handler. With the shared class, the `onErrorResponse` in `QuickBalanceErrorHandler` dismisses the same `pDialog` and calls `super.onErrorResponse(error)`. "Try again" then runs the `Runnable` that captured `acctNum` as "1234", which again calls `updateAccountQuickBalance("1234")`. The sequence and values are the same. A negative click finishes the screen in both versions.

The reset path works the same way. With a stored token, a failing `removeQuickBalance` today goes to the anonymous handler named "deleteAccountQuickBalance". That handler dismisses the dialog and, on retry, calls `deleteQuickBalance()`, which re-reads "QUICK_BALANCE_TOKEN" from the user data. In the new version the handler is built with the same name and dialog, and its `Runnable` calls `deleteQuickBalance()`, so the retry still picks up the current token rather than a captured copy. That matters in principle: if a set and a reset ever interleaved, retrying with a stale token would be wrong, and this version does not introduce that.

The success listeners do not change. The update listener still writes the flag, the session value and both user-data entries only when the token is non-empty, and the delete listener still clears the flag and both user-data entries only when `isDeleted` is true. Both still close the screen afterwards. I leave them alone on purpose. They are not duplicated, and folding their storage writes into helpers would be a different change.

The type of the local `errorHandler` variable stays `ErrorHandler`, so the calls to `APIMgr.updateQuickBalanceAcct` and `APIMgr.removeQuickBalance` see the same parameter type as before. No import changes: `Activity`, `VolleyError` and `ProgressDialog` are still used, now inside the shared code, and `Runnable` comes from `java.lang`. Nothing outside the activity refers to these private methods or to the new inner class. The view binding only calls `onSaveClick`, `onCancelClick` and `onResetClick`, and `AuthCheckerActivity` only starts the activity by class. Both stay untouched, and no bound fields or click handlers are added.

One edge case deserves thought. Each request now creates a new `QuickBalanceErrorHandler`, just as it created a new anonymous instance before, so no handler or dialog is shared between two requests. A retry gets its own dialog and its own handler. The dialog from the failed attempt was already dismissed in `onErrorResponse`, so retries cannot stack dialogs. I also check that the inner class overrides exactly the methods the anonymous classes did. If `ErrorHandler` declares other abstract methods, the old code would already have failed to compile, so those six are the complete set.

The comment at the top of the file says that the two requests' ErrorHandler subclasses dismiss the dialog and offer a retry. After the change there is one subclass, so I reword that sentence to say that both requests share one dialog helper and one handler class. It keeps the same account of what the handler does. Every other comment in the file stays accurate.

A test should pin the behaviour that is easy to break while sharing code. A volley error must dismiss the dialog before the base handling runs. The positive retry must repeat the same request: the same account number for Save, and a fresh token read for Reset. The negative click must finish the activity. `getActivity` must return this screen, and the name reaching the base constructor must still be "updateAccountQuickBalance" or "deleteAccountQuickBalance" respectively. A second test should check that a retry builds a new dialog rather than reusing the dismissed one.

@@ -4,8 +4,9 @@
  * is tagged with its account number, and the one matching the saved account is checked. Save reads
  * the checked button's tag and passes it to updateAccountQuickBalance; Reset calls
  * deleteQuickBalance. Both requests block the screen with a progress dialog, write local state
- * only on success, and close the screen whether they succeed or not. Their ErrorHandler subclasses
- * dismiss the dialog on failure and offer to retry the same request or close the screen.
+ * only on success, and close the screen whether they succeed or not. Both share one progress
+ * dialog helper and one ErrorHandler subclass, which dismisses the dialog on failure and offers to
+ * retry the same request or close the screen.
  */
 package com.drabevex.bancapp.android.bat.settings;
 
@@ -146,54 +147,17 @@
 	 */
 	private void updateAccountQuickBalance(final String acctNum)
 	{
-		// This form of ProgressDialog.show is not cancelable, so only the response or the error
-		// callback can dismiss it.
-		final ProgressDialog pDialog = ProgressDialog.show(this, "", "Processing your request...", true);
-		pDialog.setIndeterminate(true);
-		pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-		ErrorHandler errorHandler = new ErrorHandler("updateAccountQuickBalance")
+		final ProgressDialog pDialog = showProgressDialog();
+		ErrorHandler errorHandler = new QuickBalanceErrorHandler("updateAccountQuickBalance", pDialog, new Runnable()
 		{
 			@Override
-			public void onErrorResponse(final VolleyError error)
-			{
-				// Dismissed before the base handler runs, so the progress dialog does not stay
-				// over the error handling.
-				pDialog.dismiss();
-				super.onErrorResponse(error);
-			}
-
-			@Override
-			public void onTryAgainPositiveClick()
+			public void run()
 			{
 				// A retry repeats the whole request with the same account and shows a fresh
 				// progress dialog.
 				SetQuickBalance.this.updateAccountQuickBalance(acctNum);
 			}
-
-			@Override
-			public void onTryAgainNegativeClick()
-			{
-				SetQuickBalance.this.finish();
-			}
-
-			@Override
-			public Activity getActivity()
-			{
-				return SetQuickBalance.this;
-			}
-
-			@Override
-			public String convertErrorCode(final String errorCode)
-			{
-				return null;
-			}
-
-			@Override
-			public void onTimeOutClick()
-			{
-				// do nothing
-			}
-		};
+		});
 		
 		APIMgr.updateQuickBalanceAcct(acctNum, new Response.Listener<String>()
 		{
@@ -233,48 +197,16 @@
 	 */
 	private void deleteQuickBalance()
 	{
-		final ProgressDialog pDialog = ProgressDialog.show(this, "", "Processing your request...", true);
-		pDialog.setIndeterminate(true);
-		pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-		ErrorHandler errorHandler = new ErrorHandler("deleteAccountQuickBalance")
+		final ProgressDialog pDialog = showProgressDialog();
+		ErrorHandler errorHandler = new QuickBalanceErrorHandler("deleteAccountQuickBalance", pDialog, new Runnable()
 		{
 			@Override
-			public void onErrorResponse(final VolleyError error)
-			{
-				pDialog.dismiss();
-				super.onErrorResponse(error);
-			}
-
-			@Override
-			public void onTryAgainPositiveClick()
-			{
+			public void run()
+			{
+				// The retry reads the stored token again instead of reusing this attempt's value.
 				SetQuickBalance.this.deleteQuickBalance();
 			}
-
-			@Override
-			public void onTryAgainNegativeClick()
-			{
-				SetQuickBalance.this.finish();
-			}
-
-			@Override
-			public Activity getActivity()
-			{
-				return SetQuickBalance.this;
-			}
-
-			@Override
-			public String convertErrorCode(final String errorCode)
-			{
-				return null;
-			}
-
-			@Override
-			public void onTimeOutClick()
-			{
-				// do nothing
-			}
-		};
+		});
 
 		UserAccountMgr userMgr = UserAccountMgr.getInstance();
 		// The token saved by updateAccountQuickBalance identifies the registration the server
@@ -303,4 +235,75 @@
 			}
 		}, errorHandler);
 	}
+	
+	/**
+	 * Opens the progress dialog that blocks the screen while a quick balance request runs. This
+	 * form of ProgressDialog.show is not cancelable, so only the response or the error callback of
+	 * the request can dismiss it.
+	 */
+	private ProgressDialog showProgressDialog()
+	{
+		final ProgressDialog pDialog = ProgressDialog.show(this, "", "Processing your request...", true);
+		pDialog.setIndeterminate(true);
+		pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+		return pDialog;
+	}
+	
+	/**
+	 * Error handling shared by both quick balance requests. The request name goes to ErrorHandler
+	 * unchanged, and retryRequest runs when the user asks to try again; it is expected to repeat
+	 * the whole request, including a fresh progress dialog.
+	 */
+	private class QuickBalanceErrorHandler
+	        extends ErrorHandler
+	{
+		private final ProgressDialog myProgressDialog;
+		private final Runnable myRetryRequest;
+		
+		QuickBalanceErrorHandler(final String requestName, final ProgressDialog progressDialog, final Runnable retryRequest)
+		{
+			super(requestName);
+			myProgressDialog = progressDialog;
+			myRetryRequest = retryRequest;
+		}
+		
+		@Override
+		public void onErrorResponse(final VolleyError error)
+		{
+			// Dismissed before the base handler runs, so the progress dialog does not stay over
+			// the error handling.
+			myProgressDialog.dismiss();
+			super.onErrorResponse(error);
+		}
+		
+		@Override
+		public void onTryAgainPositiveClick()
+		{
+			myRetryRequest.run();
+		}
+		
+		@Override
+		public void onTryAgainNegativeClick()
+		{
+			SetQuickBalance.this.finish();
+		}
+		
+		@Override
+		public Activity getActivity()
+		{
+			return SetQuickBalance.this;
+		}
+		
+		@Override
+		public String convertErrorCode(final String errorCode)
+		{
+			return null;
+		}
+		
+		@Override
+		public void onTimeOutClick()
+		{
+			// do nothing
+		}
+	}
 }
